The daily commission report forgets which day is being looked at. If the activity is recreated while an earlier day is on display, it comes back on today's report and the day has to be picked again. The date picker also always opens on today, so stepping from one past day to the one before means finding the month again each time.

The screen should come back on the report that was being shown, and the picker should open on that same date. Opening the screen afresh must still start with today.

The date of the report lives only in the three fields mYear, mMonth and mDay. init fills them from Calendar.getInstance() every time it runs and never looks at the savedInstanceState it is handed. A recreated activity gets fresh fields, so whatever day was on display is replaced by the current one, and the title built right afterwards follows it. Nothing in the class's own state goes into the bundle for init to find.

The picker has the same blind spot for a different reason. showDatePicker takes a new Calendar on each tap and passes its year, month and day to both newInstance and initialize. The comment above it says so openly: both paths start at today, not at the date last picked. For a report that people read back through day by day, that makes every step begin from the wrong place. The fields already hold the right answer; the method just does not use them.

Take 20 May 2024 as today and 8 March 2024 as the report being shown, so the fields hold 2024, 3 and 8. At present a tap on the date passes 2024, 4, 20 to the picker, which is May in its zero-based count. With the fields used instead it receives 2024, 2, 8, which is 8 March. After a recreation, the fields at present become 2024, 5, 20 and the title reads 2024年5月20日日报; once the date is carried over they stay 2024, 3, 8 and the title reads 2024年3月8日日报.

To carry the date over I override onSaveInstanceState and put the three numbers in the bundle, then read them back in init when they are there. Shared preferences would also survive, but they would outlive the visit, and a fresh opening would land on an old day. The program opens this activity with a plain Intent that carries no date, so a new launch has no saved bundle and has to keep showing today. The instance state draws exactly that line.

I store the month as mMonth holds it, counted from 1, so that restoring is a straight copy. The only new conversion then sits where the picker is called, as mMonth - 1. January is the value to watch: the field holds 1 and the picker must get 0. Saving a zero-based month would add a second conversion, and two of them that must agree are easier to get wrong. In init I check that the year key is present as well as that the bundle is not null, because a bundle without these values would otherwise give a date of zeros.

One case needs a decision: the screen is left on today's report, and the activity is recreated after midnight. I restore the date that was shown, which is by then yesterday. An activity that merely stays alive overnight keeps its fields too, so both routes now behave alike, and the title states the date in full. Remembering whether the user had picked the day would need another field for little gain.

The request itself needs no new call. According to the class comment, load sends year, month and day, so restoring the fields before it runs is enough. That relies on the base code passing the real saved bundle to init and calling load after it, which is probably so given the signature, but it still has to be checked. The class comment and the one above showDatePicker both describe the old behaviour, so they change along with the code.

A test should set a past date, recreate the activity from its saved state, and expect the same title and the same three fields. It should also check that a launch without saved state shows today, and that with a January report on display the picker starts in month 0. The picker should be opened twice with a different date in between, because the first tap goes through newInstance and later ones through initialize.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's commission report: five figures for a chosen date, starting with today. init
- * sets the date fields to the current day and titles the screen. load sends year, month, day and
- * the "day" type to extendPriceDate, and bindData fills the figures and hides the RequestView
- * overlay. Picking a date in the dialog replaces the three date fields, retitles the screen and
- * calls load(true) again.
+ * sets the date fields to the current day, or to the saved date when the activity is recreated,
+ * and titles the screen. load sends year, month, day and the "day" type to extendPriceDate, and
+ * bindData fills the figures and hides the RequestView overlay. Picking a date in the dialog
+ * replaces the three date fields, retitles the screen and calls load(true) again.
  */
 package com.syvetro.zz.activity.me;
 
@@ -26,6 +26,13 @@
 import java.util.Calendar;
 
 public class ExtendPriceDayActivity extends AppCompatActivity implements IActivity, IU, View.OnClickListener, DatePickerDialog.OnDateSetListener {
+    /**
+     * Keys that hold the date of the report being shown while the activity is recreated.
+     */
+    private static final String STATE_YEAR = "extend_price_year";
+    private static final String STATE_MONTH = "extend_price_month";
+    private static final String STATE_DAY = "extend_price_day";
+
     ApiUtils mApiUtils;
     RequestView mRequestView;
     TextView mDateView, mDay0View, mDay1View, mDay2View, mDay3View, mDay4View;
@@ -69,11 +76,18 @@
         mDay3View = (TextView) findViewById(R.id.text_day3);
         mDay4View = (TextView) findViewById(R.id.text_day4);
 
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so January reads as 0 and is stored as 1.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        mDay = calendar.get(Calendar.DATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The month was saved as mMonth holds it, so it needs no shift here.
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            mYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so January reads as 0 and is stored as 1.
+            mMonth = calendar.get(Calendar.MONTH) + 1;
+            mDay = calendar.get(Calendar.DATE);
+        }
         mDateView.setText(mYear + "年" + mMonth + "月" + mDay + "日日报");
     }
 
@@ -148,16 +162,23 @@
         load(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
     /**
-     * The dialog is created once and re-initialised on later taps. Both paths start at today's
-     * date, not at the date last picked.
+     * The dialog is created once and re-initialised on later taps. Both paths start at the date
+     * of the report being shown. The picker counts months from 0, hence mMonth - 1.
      */
     private void showDatePicker() {
-        Calendar now = Calendar.getInstance();
         if (mDatePickerDialog == null) {
-            mDatePickerDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+            mDatePickerDialog = DatePickerDialog.newInstance(this, mYear, mMonth - 1, mDay);
         } else {
-            mDatePickerDialog.initialize(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+            mDatePickerDialog.initialize(this, mYear, mMonth - 1, mDay);
         }
         mDatePickerDialog.vibrate(true);
         mDatePickerDialog.setThemeDark(false);
